Decoding a library clear request quietly accepts a payload that names the field `what` more than once. The last value wins and the earlier one is dropped without notice. A request to clear the library with two different targets is ambiguous. Acting on whichever value happened to come last could clear something other than what the sender meant.

Such a payload should fail to decode, with a message that names the repeated field and the request type. Payloads that carry the field exactly once, and payloads that lack it, should behave as they do today.

The deserializer in `$serializer.deserialize` loops over indexes returned by `composite.n(serialDescriptor)`. When it gets -1 it stops. Any index other than 0 makes it throw `f_2` with that index. For index 0 it reads the string with `composite.i(serialDescriptor, 0)` into `what` and sets `seen = 1`. The loop never looks at `seen` before it stores a value. If the decoder yields index 0 a second time, the new string simply replaces the old one. The comment above the loop states this outright: a repeated index 0 simply overwrites what.

For most classes that is harmless, but this one is a command. Its only content is what to clear. Take a payload that spells the field twice with different values, for example once as "movies" and once as "all". Today, with a format that passes both keys through, it decodes to an instance whose `what` is "all". The sender's first value is lost, and nothing downstream can tell that the payload was contradictory. I think the deserializer should refuse such input rather than pick a winner.

The natural place to catch this is inside the loop, at the moment a known index turns up. `seen` is already a presence bitmask, and the two-argument constructor reads it with `1 != (seen & 1)`. So I keep treating it as a mask. I compute the bit for the index as `1 << index` and test it against `seen` before decoding. If the bit is already set, the loop throws. Otherwise it decodes the value and ORs the bit in. For index 0 the bit is 1, so after a single read `seen` holds exactly the value it holds today, and the constructor's check behaves as before.

I throw before calling `composite.i` a second time. Nothing is gained by decoding a value that will be thrown away. This also means the first value is never overwritten, even transiently. The comment on the loop gets a sentence saying that an index whose bit is already set throws before its value is decoded.

For the exception itself I considered reusing `f_2`, which the loop already throws for unknown indexes. Its only visible use takes an index, so it reports an unexpected element. A duplicate of a known element is a different failure, and reporting it as unknown would mislead whoever reads the error. Instead I use `kotlinx.serialization.SerializationException`, from the library the file already depends on, with its message constructor. That needs one new import next to `KSerializer`.

A small private static helper on `$serializer` builds that exception from the descriptor and the index. The message takes the element name from `serialDescriptor.getElementName(index)` and the type from `serialDescriptor.getSerialName()`. For this class that yields "Element 'what' occurs more than once in com.belnefen.movie.data.LibraryClearRequest".

Pulling the name from the descriptor keeps the text in step with the name registered by `classDescriptor.m("what", false)` in the static block. It also leaves the loop body short.

I also weighed a softer rule: accept a repeat if it carries the same string, and reject only conflicting values. That would mean decoding the second value and comparing it with `k.a`. But a well-formed request never repeats the field, and tolerating identical duplicates just hides a producer bug. Strict rejection is simpler to state and to test, so I go with it.

I also thought about leaving the check to the bitmask constructor. That cannot work, because a mask records presence, not count: once bit 0 is set, a second read leaves it set. The constructor would see the same `seen` for one read as for two. Only the loop knows how many times the index arrived.

Several things stay as they are. A payload with the field once still produces an instance with that value. A payload with no field still reaches the constructor with `seen` at 0, where `P_2.g` reports it and `throw null` follows. An unknown index still throws `f_2` carrying that index. A duplicate, like an unknown index, now leaves the loop by exception before `composite.p(serialDescriptor)` runs, and I note that next to the existing comment about ending the structure. Serialization is untouched: `write$Self$app_debug` still writes index 0 once, so output from this class never trips the new check.

Comments that describe the reading path need mending so they stay true. The file header gains a sentence saying a repeated field is rejected while reading, before any value is kept. The descriptor comment notes that the index of "what" also gives the bit `deserialize` tracks for it. The bitmask constructor's javadoc mentions that duplicates are stopped earlier and never reach it.

A test should pin down three cases. A single "what" decodes to an equal instance, for example `LibraryClearRequest("movies")` round-tripping through the serializer. A payload with "what" twice fails with `SerializationException`, and its message contains both the element name and the serial name. A payload with no "what" still fails through the existing missing-field path rather than the new one.

Whether a given format actually hands the duplicate key to the deserializer twice is up to that format. The test should drive the serializer through a decoder that does. The JSON setup the app uses probably does, but that still has to be checked.

@@ -4,8 +4,9 @@
  * serialize, $serializer.serialize opens a structure on the encoder, has write$Self$app_debug emit
  * the value at index 0, and then closes the structure. To deserialize, it reads indexed entries
  * until the decoder reports -1 and passes the value and a presence bitmask to the two-argument
- * constructor. That constructor checks bit 0, so a payload without the field never produces an
- * instance.
+ * constructor. A payload that carries the field more than once is rejected while reading, before
+ * any value is kept, because a clear request with two targets has no single meaning. That
+ * constructor checks bit 0, so a payload without the field never produces an instance.
  */
 package com.belnefen.movie.data;
 
@@ -19,6 +20,7 @@
 import W6.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -92,13 +94,23 @@
             INSTANCE = instance;
             // The descriptor is registered under the qualified class name with a field count of 1.
             // The single name added below, "what", is index 0 as used by write$Self$app_debug and
-            // deserialize.
+            // deserialize. The index also gives the bit, 1 << 0, that deserialize tracks in seen.
             S_2 classDescriptor = new S_2("com.belnefen.movie.data.LibraryClearRequest", instance, 1);
             classDescriptor.m("what", false);
             descriptor = classDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the failure for an element that the decoder yields a second time within one
+         * structure. The message names the element and the descriptor's serial name so that the
+         * offending payload can be traced back to this request type.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in " + serialDescriptor.getSerialName());
         }
 
         @Override
@@ -118,7 +130,8 @@
             int seen = 0;
             // Entries are read in whatever order the decoder yields them. -1 ends the loop, index
             // 0 stores the string and sets bit 0 of seen, and any other index throws f_2 carrying
-            // that index. A repeated index 0 simply overwrites what.
+            // that index. An index whose bit is already set in seen throws before its value is
+            // decoded, so a repeated field can never replace the first one.
             while (reading) {
                 int index = composite.n(serialDescriptor);
                 if (index == -1) {
@@ -127,12 +140,17 @@
                     if (index != 0) {
                         throw new f_2(index);
                     }
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw duplicateElement(serialDescriptor, index);
+                    }
                     what = composite.i(serialDescriptor, 0);
-                    seen = 1;
+                    seen |= bit;
                 }
             }
             // The structure is ended before construction, so a missing field is caught only
-            // afterwards, in the bitmask constructor.
+            // afterwards, in the bitmask constructor. A duplicate, like an unknown index, leaves
+            // the loop by exception and never reaches this point.
             composite.p(serialDescriptor);
             return new LibraryClearRequest(seen, what);
         }
@@ -164,8 +182,10 @@
 
     /**
      * deserialize uses this constructor, and seen must have bit 0 set, meaning index 0 was read.
-     * With seen = 0 the branch calls P_2.g with the mask, the required mask 1 and the descriptor,
-     * and the following throw null means no instance is created.
+     * The mask records presence only, so it cannot tell one read from two; deserialize rejects a
+     * repeated index 0 itself, and such input never gets here. With seen = 0 the branch calls
+     * P_2.g with the mask, the required mask 1 and the descriptor, and the following throw null
+     * means no instance is created.
      */
     public LibraryClearRequest(int seen, String str) {
         if (1 != (seen & 1)) {
